When the received reward screen is opened with an argument of the wrong type, it fails with a bare cast error. That error speaks only of classes: it does not say which argument was wrong, and if several are wrong it covers only the first. Please make the failure say which argument keys hold the wrong kind of value, what each should have been and what it actually was, all in one go. It should remain a ClassCastException, and absent arguments must still be accepted quietly, since normally only one of food and voucher is sent.

setupViews reads three values out of the arguments bundle and casts each one to a nullable type: food, then voucher, then reward. The nullable casts are deliberate. A key that was never put in the bundle gives null, and the field comment says the choice screen sends only one of food and voucher, so null is an ordinary case here. A value of some other type is different, because that can only come from a mistake in whoever opened the screen, and the cast then throws ClassCastException.

The exception is right, but what it tells the reader is thin. A failed cast knows about two classes and nothing else, so it has no idea that the value came from a bundle or which key it sat under. The person reading the crash has to go from the stack trace to the cast line and then to the constant to learn which argument the sender got wrong. That matters more here than in many places, because the keys are an agreement between two screens that the compiler does not check.

There is a second weakness in the order of things. The three casts run one after another, each assigning its field, so the first bad value hides any later one. The likeliest mistake with two similar payloads is crossing them over, the voucher object under the food key and the food object under the voucher key. Today that fails on food alone, and someone who corrects only that sender line meets the next failure on the following run. The casts also leave the fields half filled: with a good food and a bad voucher, food is already set when the exception leaves setupViews.

So I want to look at all three arguments before assigning any of them, gather a description of each mismatch, and throw once if there is at least one. The existing casts can stay exactly as they are afterwards, since by then every value is either absent or of the expected type. The check belongs in a small private function, with a second one that describes a single key, so that setupViews still reads as a plain copy from bundle to fields.

The obvious smaller option is to wrap each cast so that it throws with its own key name. That fixes the missing key but still stops at the first problem, which is precisely the crossed-over case I care about. Another option is a safe cast that turns a wrong value into null. I reject that because null already means "not sent" on this screen, so a programming error would turn into a dialog with something missing and no trace of why. I also keep ClassCastException rather than moving to IllegalArgumentException: anything that reacts to the present type goes on working, and only the text and the moment of the throw differ.

Take a bundle where the voucher key holds the string "abc" and food holds a proper WelneDexFoodObject. Under the present lines food is assigned, then the voucher cast throws an error about String and WelneDexVoucherObject with no mention of the key. Under the new lines nothing is assigned, and the message says that "voucher" must be the full name of WelneDexVoucherObject but was java.lang.String. In the crossed-over case the message carries two such entries separated by a semicolon, food first and voucher second, matching the order of the casts.

Now a normal bundle, with a food object, a reward and no voucher. Food and reward pass the instance test, voucher reads as null and is skipped, the list of problems is empty, and the casts run as they do today with voucher left null. A missing bundle never reaches the check, because it sits inside the same let block on arguments. Subclasses of an expected type are accepted too, since the instance test agrees with what the cast would allow. I report only class names and never the value itself, as a reward payload has no business in a crash message.

A few comments need to keep pace. The one above the casts should say that a failure happens before any field is set and covers every wrong key, and the field comment and the header should say the same in their own terms. The note on KEY_REWARD is worth extending as well: its value is "typeReward" rather than "reward", so a reader who meets that word in an error message should be able to find where it comes from.

A test should pin down four things: one wrong argument gives a ClassCastException whose message contains that key and both class names; two wrong arguments are both named in a single message; a bundle with only one of food and voucher still opens without complaint; and so does a fragment with no arguments at all. The existing checks in GameTest only ask whether the dialog shown is this fragment, so they are unaffected as long as the arguments they lead to are well typed, which they must already be for the present casts to succeed.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward the user has just received. setupViews copies the food, voucher and reward-type
  * arguments into nullable fields and passes all three to the layout binding. The close icon sets
- * the activity-scoped loading flag to true and then pops back up the navigation stack.
+ * the activity-scoped loading flag to true and then pops back up the navigation stack. Arguments of
+ * the wrong type make setupViews fail with an error that names each offending key.
  */
 package com.prisario.news.ui.screen.welnedex.reward.receivedreward
 
@@ -30,7 +31,7 @@
     private val sharedViewModel: LoadingViewModel by sharedViewModel()
     /**
      * Each stays null when the arguments are absent or lack its key; the choice screen sends only
-     * one of food and voucher.
+     * one of food and voucher. If any argument has the wrong type, none of the three is set.
      */
     private var food: WelneDexFoodObject? = null
     private var voucher: WelneDexVoucherObject? = null
@@ -41,8 +42,10 @@
 
     override fun setupViews() {
         arguments?.let {
-            // The casts are to nullable types, so a missing key gives null, but a value of another
-            // type throws ClassCastException.
+            // Looks at all three arguments before any field is set, and throws ClassCastException
+            // naming every key that holds a value of another type.
+            checkArgumentTypes(it)
+            // The casts are to nullable types, so a missing key gives null.
             food = it.get(KEY_FOOD) as WelneDexFoodObject?
             voucher = it.get(KEY_VOUCHER) as WelneDexVoucherObject?
             reward = it.get(KEY_REWARD) as Reward?
@@ -58,6 +61,37 @@
             setFood(this@WelneDexReceivedRewardFragment.food)
             setVoucher(this@WelneDexReceivedRewardFragment.voucher)
         }
+    }
+
+    /**
+     * Throws ClassCastException if any argument holds a value of the wrong type. All mismatches go
+     * into one message, so that food and voucher sent under each other's key are both reported.
+     * Missing arguments are allowed.
+     */
+    private fun checkArgumentTypes(args: Bundle) {
+        val problems = listOfNotNull(
+            describeMismatch(args, KEY_FOOD, WelneDexFoodObject::class.java),
+            describeMismatch(args, KEY_VOUCHER, WelneDexVoucherObject::class.java),
+            describeMismatch(args, KEY_REWARD, Reward::class.java)
+        )
+        if (problems.isNotEmpty()) {
+            throw ClassCastException(
+                "Wrong argument types for the received reward screen: " +
+                    problems.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Returns null when the argument is missing or of the expected type. The text gives class names
+     * only, never the value itself.
+     */
+    private fun describeMismatch(args: Bundle, key: String, expected: Class<*>): String? {
+        val value = args.get(key)
+        if (value == null || expected.isInstance(value)) {
+            return null
+        }
+        return "\"$key\" must be ${expected.name} but was ${value.javaClass.name}"
     }
 
     fun setupObservers() {
@@ -80,7 +114,8 @@
         private const val KEY_FOOD = "food"
         /**
          * The value is "typeReward", not "reward", because the choice screen already uses "reward"
-         * for its own incoming argument.
+         * for its own incoming argument. The errors from checkArgumentTypes quote this value, so
+         * they say "typeReward" too.
          */
         private const val KEY_REWARD = "typeReward"
         private const val KEY_VOUCHER = "voucher"
